In the policy dialog, only the first mention of 《用户协议》 and of 《隐私政策》 in the policy text is blue and tappable. If the wording names a title again, the later mention looks like plain text and ignores taps. If a title is missing from the text, the wrong characters are marked as a link. Every mention of either title should be highlighted and open its matching page, and a title that does not occur should simply produce no link. The wording is a string resource that can change on its own, so the dialog must cope with whatever it says.

The dialog builds its text by reading policy_text, appending it whole and then searching it for each of the two titles with a single indexOf. The index found gives a start, the title length gives an exclusive end, and that range gets a blue SpanStyle and a string annotation. One search per title means one link per title, however often the wording repeats it.

The second weakness is in the same arithmetic. indexOf returns -1 when the title is absent, and the present code carries on regardless. The comment beside it admits this by saying that the title must occur in policy_text. That is a condition on a resource which the compiler cannot check, and a reworded or translated string can break it without anyone touching this code.

Take the wording 请阅读《用户协议》和《隐私政策》,不同意《用户协议》则无法使用. The first agreement title starts at 3 and ends at 9, the privacy title covers 10 up to 16, and the second agreement title covers 20 up to 26. Under the present lines only the first two ranges are marked, so a tap at offset 22 finds neither tag and nothing happens. With every mention linked, the range from 20 to 26 carries the agreement tag too, and the same tap calls navigateToPrivacy with TYPE_USER.

Now take 请阅读《用户协议》。 with no privacy title in it. The privacy search gives -1 and the end becomes 5, so a blue style and a privacy annotation are requested for -1 up to 5. Compose probably rejects a negative span start when it lays the text out. If it does not, a tap at offset 4 lies inside both the agreement range and the bogus privacy range, and the handler navigates twice because its two checks are independent. In the new code the privacy search ends at once, no privacy range exists, and offset 4 opens only the agreement.

The smallest repair would be to wrap each of the two existing blocks in its own loop. I decide against that because the blocks are already copies of each other, and the tap handler holds a third and fourth copy of the same pairing between title, tag and page type. Instead I put that pairing in one small private list, policyLinks, where each entry holds a title, its tag and its page type. Building the text and resolving a tap both walk this list, so the two sides cannot drift apart.

The search moves into a private function, buildPolicyText, that takes the plain string and returns an AnnotatedString. For each link it looks for the title, marks the range, and resumes the search from the end of that range until indexOf returns -1. Resuming at the end index guarantees progress, since each title is six characters long. It is also safe when a title closes the text, because indexOf accepts a start index equal to the length and then returns -1.

stringResource has to be called from a composable, so PolicyDialog still reads the resource itself and hands the result over. Since the scan now covers the whole text, I wrap the call in remember keyed on the string. Recomposition then reuses the annotated text, while a different wording, after a language change for instance, produces a new key and a fresh scan. The links need no key of their own because the list never changes.

In the tap handler I look for the first entry whose tag has an annotation at the tapped offset, and navigate with that entry's page type. Passing the offset as both start and end still restricts the query to ranges that cover the tapped character. The two titles are distinct bracketed strings, so their ranges cannot overlap, and picking the first match gives the same result as two separate checks whenever both titles are present. It also makes a single navigation per tap a property of the code and not only of the wording.

Several things stay put for callers. The constants agreement and privacy keep their names and values, since other code may refer to them, and the annotations still carry the title as their value. PolicyDialog takes the same onAgree and onRefuse callbacks, and navigateToPrivacy still receives TYPE_USER or TYPE_PRIVACY. For a text that names each title exactly once, the ranges and colours come out as they do today.

The comments need attention as well. The warning that a title must occur in policy_text stops being true and goes away with the code it guards. The remark on the agreement tag, that the writing and reading sides must be kept in step, now points to the shared list. The opening description should speak of all mentions of the titles.

A test should pin the ranges, because they decide both colour and taps. With the repeated wording above, the agreement tag should give 3 to 9 and 20 to 26, and the privacy tag 10 to 16. With the wording that lacks the privacy title, there should be no privacy annotation and a single blue span. A text naming neither title should come back unstyled. buildPolicyText is private, so such checks go through the dialog in a Compose UI test unless someone later widens its visibility, and I do not widen it for that alone. Whether the current policy_text repeats a title still has to be checked in the resources, but the dialog should be right either way.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal Compose dialog that asks the user to accept the user agreement and privacy policy.
- * The policy text from resources becomes an annotated string in which the two bracketed titles are
+ * The policy text from resources becomes an annotated string in which all mentions of two titles are
  * coloured blue and tagged with the agreement and privacy constants. A tap on the text gives a
  * character offset, which is checked against those tags and passed on to navigateToPrivacy with
  * the matching page type. The agree and refuse buttons call the caller's callbacks directly, so
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -26,12 +27,20 @@
 import com.selvinex.lazy.ui.mine.TYPE_USER
 
 /**
- * Tag for the user agreement span; the same constant is written when the text is built and read
- * when a tap is resolved, so both uses must stay in step.
+ * Tag for the user agreement spans. Building the text and resolving a tap both take it from
+ * [policyLinks], which keeps the two uses in step.
  */
 const val agreement = "agreement"
 
 const val privacy = "privacy"
+
+/** A title that is linked in the policy text, with its annotation tag and the page it opens. */
+private class PolicyLink(val title: String, val tag: String, val pageType: Int)
+
+private val policyLinks = listOf(
+    PolicyLink(title = "《用户协议》", tag = agreement, pageType = TYPE_USER),
+    PolicyLink(title = "《隐私政策》", tag = privacy, pageType = TYPE_PRIVACY),
+)
 
 /** 隐私协议和用户协议 **/
 @Composable
@@ -40,27 +49,8 @@
     onAgree: () -> Unit,
     onRefuse: () -> Unit,
 ) {
-    val annotatedString = buildAnnotatedString {
-        val policyString = stringResource(R.string.policy_text)
-        append(policyString)
-
-        // 处理《用户协议》
-        var startIndex = policyString.indexOf("《用户协议》")
-        // The end index is exclusive: the title is 6 characters long, so a match at index 10
-        // covers 10 up to 16. The title must occur in policy_text, because indexOf returns -1 when
-        // it is absent.
-        var endIndex = startIndex + "《用户协议》".length
-        addStyle(style = SpanStyle(color = Color.Blue), start = startIndex, end = endIndex)
-        addStringAnnotation(tag = agreement, annotation = "《用户协议》", start = startIndex, end = endIndex)
-
-        // 处理《隐私政策》
-        startIndex = policyString.indexOf(string = "《隐私政策》")
-        endIndex = startIndex + "《隐私政策》".length
-        addStyle(style = SpanStyle(color = Color.Blue), start = startIndex, end = endIndex)
-        addStringAnnotation(
-            tag = privacy, annotation = "《隐私政策》", start = startIndex, end = endIndex
-        )
-    }
+    val policyString = stringResource(R.string.policy_text)
+    val annotatedString = remember(key1 = policyString) { buildPolicyText(policyString) }
 
     AlertDialog(
         onDismissRequest = { /* 不允许点击空白处取消弹窗 */ },
@@ -82,23 +72,33 @@
                 key2 = navigateToPrivacy
             ) {
                 { offset ->
-                    val annotationAgreement =
-                        annotatedString.getStringAnnotations(tag = agreement,
-                            start = offset,
-                            end = offset).firstOrNull()
-                    // The agreement opens TYPE_USER and the privacy policy TYPE_PRIVACY. The two
-                    // ranges don't overlap, so a tap navigates at most once.
-                    if (annotationAgreement != null) navigateToPrivacy(TYPE_USER)
-
                     // Passing offset as both start and end returns only annotations whose range
                     // covers the tapped character.
-                    val annotationPrivacy =
-                        annotatedString.getStringAnnotations(tag = privacy,
+                    val tappedLink = policyLinks.firstOrNull { link ->
+                        annotatedString.getStringAnnotations(tag = link.tag,
                             start = offset,
-                            end = offset).firstOrNull()
-                    if (annotationPrivacy != null) navigateToPrivacy(TYPE_PRIVACY)
+                            end = offset).isNotEmpty()
+                    }
+                    if (tappedLink != null) navigateToPrivacy(tappedLink.pageType)
                 }
             })
         },
     )
 }
+
+/** Marks every mention of each [policyLinks] title; a title that does not occur adds no link. */
+private fun buildPolicyText(policyString: String): AnnotatedString = buildAnnotatedString {
+    append(policyString)
+    policyLinks.forEach { link ->
+        var startIndex = policyString.indexOf(link.title)
+        while (startIndex != -1) {
+            // The end index is exclusive, so the search for the next mention resumes there.
+            val endIndex = startIndex + link.title.length
+            addStyle(style = SpanStyle(color = Color.Blue), start = startIndex, end = endIndex)
+            addStringAnnotation(
+                tag = link.tag, annotation = link.title, start = startIndex, end = endIndex
+            )
+            startIndex = policyString.indexOf(link.title, startIndex = endIndex)
+        }
+    }
+}
